On the my-postings screen, a seller can relist, delete or submit a post for review. Each call reports its progress only through the LiveData it returns. Nothing can say which posts currently have an action running, so a row cannot grey out its buttons or avoid a second tap unless the screen does its own bookkeeping. The view model should let a screen observe the ids of posts with an unfinished action and ask about a single id. A post stays busy until all its actions have ended, whether they succeed, are refused or fail. Requests and existing results stay as they are.

The three actions here, goodsSellerDisable, goodsSellerRemove and goodsSellerSubmit, each take a post id, create a fresh applyData, post a loading state into it and send a POST. Whoever made the call can follow that one LiveData. Anything else on the screen, such as a row bound again after scrolling, has no way to learn that post 42 is halfway through a removal. The loading Resource is built from an empty string, so even an observer of it gets no id from it.

The view model is the right place to close this gap, because it is where the id, the start of the request and its outcome meet. A screen could keep its own set of ids, but it would have to update that set around every action call and in every result handler. PostingListFragment and MyPostingActivity both work with MyPostingVM, and GoodsDetailsVM extends it, so bookkeeping kept in the view model serves all of them without being repeated.

An obvious shortcut is mStringDisposableMap, which already tracks requests in flight. It does not fit: its keys are endpoint URLs, and the class comment says that repeated calls to one endpoint use the same key. Removing post 42 and then post 57 therefore leaves a single entry under the remove URL, with nothing in it about either post. Changing those keys would also touch how requests are tracked, and probably how they are cancelled in the base class, which is more than this need justifies.

So I keep a separate record of ids. The public side has two parts: mBusyPostIdsLiveData, which carries a Set of ids for observers, and isPostBusy, which answers for one id immediately. The second matters because the LiveData holds no value until the first action starts, and a row being bound wants a plain yes or no rather than a null check on the current value.

Internally I use a list rather than a set. Nothing in the three methods stops a submit and a remove from running for the same post at once. With a plain set, whichever finished first would drop the id and the row would come back to life while the other request was still out. With one list entry per running action, finishing removes a single entry and the post stays busy until the last one is gone. A map of counters would do the same job with more code.

Take goodsSellerRemove("42") followed by goodsSellerSubmit("42") before the first answer arrives. Under the present lines the caller gets two unrelated LiveData objects, each starting with a loading state, and there is no combined view. Under the new lines the list holds "42" twice and observers receive a set with just "42". When the removal ends, one entry remains, the published set still contains "42" and isPostBusy("42") is true. When the submission ends, the list is empty, observers receive an empty set and the answer becomes false.

With two different posts the picture is just as simple. goodsSellerRemove("42") and goodsSellerRemove("57") publish first a set with "42", then one with both ids. If the call for 57 fails first, the set shrinks back to "42". Neither row affects the other, although both requests go to the same endpoint.

The start has to be recorded before execute is called. If a request can fail at once, for instance with no connection, its onError might run before execute returns, and recording the start afterwards would then leave the id stuck. I put it just ahead of the loading state in all three methods, so the id is already in the list whatever happens in the callbacks.

The end has to be recorded in both onError and onSuccess. I do not want to use onCompleted, because a request that ends in onError probably never reaches it, and a post would then stay busy after a network failure. In onSuccess I record the end as the first statement, before gson.fromJson and the isOk check. That way the accepted answer and the refused one passed to ResultFailureHelper both release the post, and so does a body that cannot be parsed. It also means an observer reacting to the result already finds the post free, unless another action on it is still out.

Each published value is a new HashSet built from the list. Handing out the list itself would let a screen change the record by accident, and an adapter comparing old and new values would be looking at the same object twice. The copy is tiny, since only a few actions are ever likely to be running together.

The list is not synchronised. The actions are presumably started from the UI, and the HTTP library probably delivers these callbacks on the main thread, which is worth confirming. A request disposed of midway would probably call neither callback, so its id would remain; that does no harm if disposal happens only when the view model is cleared, which also has to be checked in the base class. The record belongs to one instance, so two screens with separate view models do not see each other's running actions.

For existing callers nothing in the signatures or the returned values changes: the loading, success and error updates still go into applyData with the same content, and a second tap is still sent, because deciding what to do with a busy row is up to the screen. A test should pin down that an id is busy right after each of the three calls, that it is released after an ok answer, a refused answer and an ApiException, and that two overlapping actions on one post release it only when the second ends. It should also check that ids of different posts stay independent.

@@ -4,7 +4,8 @@
  * POST, and returns the LiveData at once; callbacks later push a Resource into it. Each Disposable
  * is stored in mStringDisposableMap under the endpoint URL and removed in onCompleted, so repeated
  * calls to one endpoint use the same key. The three action methods post a loading state first and
- * parse the raw body into an ApiResult themselves.
+ * parse the raw body into an ApiResult themselves. They also record the post id while the request
+ * is running; mBusyPostIdsLiveData and isPostBusy tell a screen which posts are affected.
  */
 package com.obdenix.main.ui.sell.publish;
 
@@ -30,15 +31,52 @@
 
 import app.params.MapFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyPostingVM extends ComViewModel {
 
     public BaseLiveData mGoodsSellerCountBaseLiveData = new BaseLiveData();
+
+    /**
+     * Ids of the posts that have an action running (active-disable, remove or submit-check). A new
+     * set is posted whenever an action starts or ends; there is no value before the first action.
+     */
+    public BaseLiveData<Set<String>> mBusyPostIdsLiveData = new BaseLiveData<>();
+
+    // One entry per running action, so a post with two actions running appears twice and stays
+    // busy until both have ended.
+    private final List<String> mRunningActionIds = new ArrayList<>();
 
     public MyPostingVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * True while at least one action on the post with this id is still running.
+     */
+    public boolean isPostBusy(String id) {
+        return mRunningActionIds.contains(id);
+    }
+
+    private void markActionStarted(String id) {
+        mRunningActionIds.add(id);
+        publishBusyPostIds();
+    }
+
+    private void markActionFinished(String id) {
+        // Drops a single entry; another action on the same post keeps its own.
+        mRunningActionIds.remove(id);
+        publishBusyPostIds();
+    }
+
+    private void publishBusyPostIds() {
+        // Observers get a copy, so they can neither change the record nor see it change.
+        mBusyPostIdsLiveData.update(new HashSet<>(mRunningActionIds));
     }
 
     /**
@@ -133,6 +171,9 @@
         Map<String, String> params = MapFactory.singleEntryMap("id", id);
         Gson gson = new Gson();
         BaseLiveData<Resource<ApiResult>> applyData = new BaseLiveData<>();
+        // The post counts as busy from here until onError or onSuccess runs. It is marked before
+        // execute, so a request that fails at once still releases it.
+        markActionStarted(id);
         // Loading is posted before the request starts, so observers see it before any network
         // result.
         applyData.update(Resource.loading(""));
@@ -149,11 +190,14 @@
             // Resource.
             @Override
             public void onError(ApiException e) {
+                markActionFinished(id);
                 applyData.update(Resource.error(e));
             }
 
             @Override
             public void onSuccess(String r) {
+                // Released before parsing, so a refused or unreadable answer frees the post too.
+                markActionFinished(id);
                 // The body is parsed here, not by the callback type, so its result code can be
                 // checked. An ok result becomes success; anything else goes to ResultFailureHelper
                 // with its code and applyData.
@@ -180,6 +224,7 @@
         Map<String, String> params = MapFactory.singleEntryMap("id", id);
         Gson gson = new Gson();
         BaseLiveData<Resource<ApiResult>> applyData = new BaseLiveData<>();
+        markActionStarted(id);
         applyData.update(Resource.loading(""));
         Disposable disposable = ((PostRequest) HttpManager.post(url)
                 .upJson(gson.toJson(params))
@@ -192,11 +237,13 @@
 
             @Override
             public void onError(ApiException e) {
+                markActionFinished(id);
                 applyData.update(Resource.error(e));
             }
 
             @Override
             public void onSuccess(String r) {
+                markActionFinished(id);
                 ApiResult apiResult = gson.fromJson(r, ApiResult.class);
                 if (apiResult.isOk()) {
                     applyData.update(Resource.success(apiResult));
@@ -220,6 +267,7 @@
         Map<String, String> params = MapFactory.singleEntryMap("id", id);
         Gson gson = new Gson();
         BaseLiveData<Resource<ApiResult>> applyData = new BaseLiveData<>();
+        markActionStarted(id);
         applyData.update(Resource.loading(""));
         Disposable disposable = ((PostRequest) HttpManager.post(url)
                 .upJson(gson.toJson(params))
@@ -232,11 +280,13 @@
 
             @Override
             public void onError(ApiException e) {
+                markActionFinished(id);
                 applyData.update(Resource.error(e));
             }
 
             @Override
             public void onSuccess(String r) {
+                markActionFinished(id);
                 ApiResult apiResult = gson.fromJson(r, ApiResult.class);
                 if (apiResult.isOk()) {
                     applyData.update(Resource.success(apiResult));
